Once an incoming message has been translated, its row offers no way to check the original wording: the bubble shows the translation, and any press on the label below is handed to the listener as a translate request. Automatic translations can be wrong, so parents and staff should be able to compare. Holding the label of a translated message should show the original text in place, and the next tap or hold there should bring the translation back without sending a translate request. Ordinary taps, and untranslated messages, should behave as now. A freshly bound row should start without the original revealed.

The row already has both texts in hand. `updateMessageText` picks between `message.getHtml()` and `message.getTranslation()` purely on `message.isTranslated()`, so once a message counts as translated the original is never put into `reAnswer`, although the object still exposes it. The only interaction on `tvTranslation` is a click handler that calls `listener.onTranslateClicked(message.getMessageId())` whatever state the message is in. What the listener does with a tap on an already translated message is its own affair. The row itself offers no comparison, and that is the gap I want to close.

I want to keep this inside the view, because it is a display question and needs nothing from outside. Reusing the plain tap for it would be the obvious shortcut, but that would take away a callback the listener gets today for translated messages, and I cannot assume nobody relies on it. Flipping the translated state on the message would be worse, since that object probably belongs to the adapter or something behind it. A hold gesture on the same label, plus one boolean in the row, leaves both the listener interface and the message alone.

The boolean, `showingOriginal`, becomes a second reason for `updateMessageText` to take its first branch. That branch sets `R.string.see_translation` and loads the original HTML, which is the right pairing for the revealed state too: the user reads the source text and the label offers the way back. No new string is needed. A small helper, `toggleOriginal`, flips the flag and redraws through the same method, so the label and the content cannot drift apart.

Since the label then says the translation can be seen, a tap on it has to do exactly that. If the click handler kept going straight to the listener, it would ask for a translation the message already carries. So while the flag is set, a tap only toggles back, and otherwise it calls the listener as before. Take a message with id "m1", HTML `<p>Guten Tag</p>`, translation `<p>Good day</p>` and `isTranslated()` true. Under the present lines the row shows "Good day", and a hold followed by release should simply end as a click, so the listener receives "m1". Under the new lines the hold shows "Guten Tag" with the see-translation label, the next tap restores "Good day" with no callback, and a tap after that sends "m1" to the listener as it does now.

For an untranslated message there is nothing to reveal, so the long-click handler returns false. Android then lets the release count as an ordinary click, which keeps a slow press working as a translate request. With the same "m1" but `isTranslated()` false, a hold still ends in `onTranslateClicked("m1")` under both the present and the new lines.

The editor's first load needs care. The HTML is deferred when `reAnswer` is not ready, and a toggle in that window would push content into it too early. I therefore have the hold also return false until `reAnswer.isReady()`, rather than queueing a second deferred update. The flag can then only be set once the editor accepts content, so the deferred load always sees it as false.

Rows are reused, so the flag has to be cleared at the start of each bind with a message, before any text is chosen. Otherwise a revealed original would leak into the next message shown by the same view. The cost is that a refresh of the same message also drops back to the translation. I could remember the message id to survive that, but predictable rows seem worth more than keeping a brief comparison open. Both handlers are set again on every bind, so they always act on the current message.

Callers keep compiling: the adapter holds the item by its class type, and neither `bind` nor the listener interface changes shape. A test should pin down that a hold on a translated message swaps text and label without a callback, that the following tap restores the translation silently, that the tap after it reaches the listener with the id, that a hold on an untranslated message is not consumed, and that rebinding clears the revealed state.

@@ -5,6 +5,8 @@
  * from settingsFacade, and for non-parent incoming messages on the school class from
  * persistenceFacade. Both beans and all views are set by InstantMessageListItem_, so rows should
  * come from its build methods; translate taps go to the listener set with setListener.
+ * A long press on the translation label of a translated message shows its original text in place,
+ * and the next tap or long press there returns to the translation without calling the listener.
  */
 package com.renvirix.ui.views;
 
@@ -53,6 +55,11 @@
      */
     private InstantMessageListItemListener listener;
 
+    /**
+     * True while the original text of a translated message is shown in place of its translation.
+     */
+    private boolean showingOriginal;
+
     @ViewById
     AppCompatTextView tvSenderInfo;
 
@@ -99,6 +106,9 @@
      */
     public View bind(InstantMessage message, Boolean isContrast) {
         if (message != null) {
+            // A recycled row must not carry the revealed original over to another message.
+            showingOriginal = false;
+
             // If the editor has not finished its first load, the HTML is deferred; the one-off
             // listener clears itself first so later loads do not reapply this message.
             if (reAnswer.isReady()) {
@@ -185,16 +195,35 @@
 
             // Replaced on every bind, so a recycled row reports the id of the message it shows
             // now.
-            tvTranslation.setOnClickListener(v -> listener.onTranslateClicked(message.getMessageId()));
+            // While the original of a translated message is shown, a tap only brings the
+            // translation back, since the message already has it.
+            tvTranslation.setOnClickListener(v -> {
+                if (showingOriginal) {
+                    toggleOriginal(message);
+                } else {
+                    listener.onTranslateClicked(message.getMessageId());
+                }
+            });
+
+            // Returning false leaves the press to the click handler, so holding the label of an
+            // untranslated message still asks for its translation.
+            tvTranslation.setOnLongClickListener(v -> {
+                if (!message.isTranslated() || !reAnswer.isReady()) {
+                    return false;
+                }
+                toggleOriginal(message);
+                return true;
+            });
 
         }
         return this;
     }
 
     private void updateMessageText(InstantMessage message) {
-        // The label flips with the content: untranslated HTML offers see_translation, while
-        // translated text shows text_automatically_translated.
-        if (!message.isTranslated()) {
+        // The label flips with the content: original HTML, whether untranslated or revealed by a
+        // long press, offers see_translation, while translated text shows
+        // text_automatically_translated.
+        if (showingOriginal || !message.isTranslated()) {
             tvTranslation.setText(R.string.see_translation);
             reAnswer.setHtml(message.getHtml());
         } else {
@@ -203,6 +232,11 @@
         }
     }
 
+    private void toggleOriginal(InstantMessage message) {
+        showingOriginal = !showingOriginal;
+        updateMessageText(message);
+    }
+
     private Spannable getColoredSpanned(String text) {
         Spannable spanText = new SpannableString(text);
         spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorBasicDarkBluishGrey)), 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
